The nickname test for 个人信息 never establishes what the user's nickname is before it saves one. If the record already holds the name the test types, both the stored-name check and the check of the name on the account screen can succeed even though nothing was saved. The test should only pass when saving really changes the nickname, whatever name the user starts with. It should also show that typing a name does not store it until the save button is pressed. All existing checks should stay.

The test clicks the nickname row, opens the nickname page, types 老王, presses the save button, then polls until the server record reads 老王 and asserts the same thing once more. After the page finishes, the account screen is resumed and polled until its row reads 老王. Every one of those name checks compares against a fixed literal, and nothing beforehand asks what the record or the row contained. The checks therefore describe an end state and not a change.

That matters when the starting state already matches. Suppose the record reads 老王 when the test begins. With the present lines, the poll for the stored nickname is satisfied on its first look, the assertEquals after it agrees, and the account row shows 老王 once loaded, because that is what the user is called anyway. The page still has to finish, but a save button that merely closes the page without sending anything would pass. Whether the record outlives a run depends on how the test server is set up, which I still have to check, but the test should not lean on that answer.

The cure is to read the nickname first and choose a name that differs from it. A small helper, nicknameOtherThan, returns 老李 when the current name is 老王 and 老王 in every other case. With a stored 老王 the test now types 老李, and the record keeps reading 老王 until a save really arrives, so a dropped save makes the wait fail. With a user who has no nickname, where the read may give null or an empty string, the helper picks 老王, and the test types exactly what it types today.

I considered resetting the nickname to some known value before starting. That would need a second way to write the record, or a trip through the very page under test, and a broken save would then break the preparation as well. A random or time-based name would also differ, but it makes failures harder to read and could run into whatever length or character rules the page has. Two short fixed names keep the input as plain as it is now and still guarantee a difference from the stored value.

The account row deserves the same care as the record, since the last wait is about what the screen shows. Just before the click I assert that the row does not yet show the chosen name. I use assertNotEquals and do not demand that the row equals the stored nickname, because the wait above it only covers the account field, and an unset nickname may well be displayed as a hint or as nothing. The weaker statement is enough: seeing the chosen name after resume then means the row changed.

Having the earlier value in hand also allows one more useful check. Between filling the field and clicking save, the test asserts that the record still equals the earlier nickname. This ties the change to the button and not to opening the page or typing into it. It is a single immediate read, so a wrongly triggered background save that lands later could slip past it, but a fixed pause to catch that would slow every run for little gain. assertEquals accepts null on both sides, so a user without a nickname is handled.

The rest of the sequence can stay as it is. The poll, the repeated assertion and the final wait keep their places and only compare with the chosen name. Both locals are assigned once, so the lambda for the stored nickname and the one for the row can capture the chosen name without trouble. The opening comment explains where the stored nickname is read, so it should now say that this happens before the save too.

What the test should pin down is a transition: one name before, still that name after typing, another after saving, and that other name on the account screen. To confirm it, I would run it for a user with no nickname and for one already called 老王, and temporarily leave out the save click to see the stored-nickname wait fail in both cases.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in and opens UserAccountActivity with the user's token and account. It clicks the
  * nickname row, follows the started intent into ModifyNikeNameActivity and saves a new nickname
- * there. UserAccountTest.stored reads the user's nickname from the server. The account screen is
+ * there. UserAccountTest.stored reads the user's nickname from the server: before the save, to pick
+ * a name that differs from it, and afterwards, to see the new one. The account screen is
  * paused and stopped while the nickname page runs, then restarted so it shows the new name.
  */
 package com.garbedor.zzhopen.useraccount;
 
 import static com.garbedor.zzhopen.login.StartTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,12 @@
         // The account field fills from a server answer, so the test waits for it to show the
         // user's account before clicking.
         AccountTestSupport.waitFor("the account", () -> user.getUserAccount().equals(UserAccountTest.text(account.get(), R.id.tvAccount)));
+        // The user may already have a nickname, so the one to save is picked to differ from it.
+        // With the same name, the checks below could pass although nothing was saved.
+        String before = nickname(user);
+        String newName = nicknameOtherThan(before);
+        assertNotEquals("the nickname row before the save", newName,
+                UserAccountTest.text(account.get(), R.id.tvNickname));
         click(account.get().findViewById(R.id.tvNickname));
         // Pausing and stopping the account screen matches it going behind the nickname page; it is
         // brought back later through restart, start and resume.
@@ -47,18 +55,28 @@
         assertEquals(ModifyNikeNameActivity.class.getName(), next.getComponent().getClassName());
         ModifyNikeNameActivity activity = Robolectric.buildActivity(ModifyNikeNameActivity.class, next).setup().get();
 
-        ((EditText) activity.findViewById(R.id.edt_nikename)).setText("老王");
+        ((EditText) activity.findViewById(R.id.edt_nikename)).setText(newName);
+        // Typing alone leaves the server record as it was; the save button is what changes it.
+        assertEquals("the stored nickname before the save", before, nickname(user));
         click(activity.findViewById(R.id.btn_save));
         // The save is answered off the main thread, so the server record is polled until it holds
         // the new name.
-        AccountTestSupport.waitFor("nickname stored", () -> "老王".equals(nickname(user)));
-        assertEquals("老王", nickname(user));
+        AccountTestSupport.waitFor("nickname stored", () -> newName.equals(nickname(user)));
+        assertEquals(newName, nickname(user));
         // back on 个人信息, the new nickname shows
         AccountTestSupport.waitFor("the screen closed", activity::isFinishing);
         // The account screen is resumed only after the nickname page has finished, and the wait
         // that follows checks that the new name appears after resuming.
         account.restart().start().resume();
-        AccountTestSupport.waitFor("the new nickname shown", () -> "老王".equals(UserAccountTest.text(account.get(), R.id.tvNickname)));
+        AccountTestSupport.waitFor("the new nickname shown", () -> newName.equals(UserAccountTest.text(account.get(), R.id.tvNickname)));
+    }
+
+    /**
+     * A nickname that is not {@code current}, so that finding it stored or shown takes a real
+     * change. {@code current} may be null or empty for a user without a nickname.
+     */
+    private static String nicknameOtherThan(String current) {
+        return "老王".equals(current) ? "老李" : "老王";
     }
 
     private static String nickname(User user) {
